A highlight annotation's points come in groups of four, one quadrilateral for each highlighted span. The class only offers the raw point list. Callers therefore do the index arithmetic themselves: they append four points per span and slice the list to read or drop one span. Nothing tells them whether the list ends with a partial group. Callers need a way to count, read, append and remove whole quadrilaterals, and to find out whether leftover points would go to the native side. The existing point list must keep working exactly as it does today.

The annotation keeps its geometry in `_points`. It is a plain `ArrayList` created in the constructor and handed out live by `getPoints()`. `toUnmanaged` writes `_points.size()` into the native point count and copies each point in list order. `fromUnmanaged` appends whatever count the native structure reports. Neither path cares how the points are grouped. For a highlight, though, the points only mean something in fours: each group of four is one quadrilateral over a span of text. The program already treats them that way. The writing test builds a quad and does `getPoints().addAll(quad)`, and the extraction test expects four points on one loaded highlight.

So any code that works with more than one highlighted span has to compute `index * 4` offsets itself. To read the second span of an eight-point highlight it has to know to take positions 4 to 7. To drop that span it has to clear exactly that slice. Nothing in the class states the rule. A caller that appends three points by mistake finds out only when the document looks wrong. `toUnmanaged` accepts a count of 6 as readily as a count of 8.

I want a small quad-level API beside `getPoints()`, on the same list. It needs a count of complete quadrilaterals, a way to read one by index, ways to append one or several, a way to remove one, and a way to ask whether the list ends with a partial group. All of it works on `_points`. A caller can mix the two styles freely, and everything that already reads or writes `_points` behaves the same: `clone`, `toUnmanaged`, `fromUnmanaged` and `setBounds`.

I considered making `toUnmanaged` refuse a point count that is not a multiple of four. I decided against it. That would change a result that callers and saved documents may rely on today. `fromUnmanaged` reads any count the native side reports, so a loaded annotation could fail to round-trip. The task asks for an outcome the caller can check, not a new failure mode. The partial-group query covers that need and leaves the serialization paths alone.

I also considered taking quadrilaterals as rectangles. Quad points exist precisely so that a highlight can follow rotated or skewed text, and an axis-aligned rectangle would lose that. A separate quad value type would mean a new class elsewhere in the package, while the aim here is to stay in this one class. So the API takes and returns `PDFPoint` objects in groups of four. Points are built the same way the class already builds them.

The group size becomes a private constant, `POINTS_PER_QUAD`, so the arithmetic and the error messages share one number. The count is integer division of the list size by that constant, which ignores any trailing partial group. The partial-group check is the remainder being non-zero. For example, take six points. The quad count is 6 / 4 = 1, and the remainder 2 means there is an incomplete quadrilateral. Today the caller has neither fact without doing that arithmetic by hand.

Reading a quad validates the index against the count, then copies the slice from `index * 4` to `index * 4 + 4` into a new `ArrayList`. The returned list is detached, so adding or removing entries on it does not change the annotation. The `PDFPoint` objects in it are the same ones held in `_points`, just as `getPoints()` gives out live objects. I document that, so nobody expects a deep copy. Take an eight-point highlight: `getQuad(1)` gives the points at positions 4, 5, 6 and 7, and `getQuad(2)` throws `IndexOutOfBoundsException` because the count is 2. An index that only reaches into a trailing partial group is out of range, because the check is against complete quads.

Removing a quad uses the same index check. It then clears that slice through `subList(...).clear()`, which works in place on the backing `ArrayList` and shifts later points down. On eight points, `removeQuad(0)` leaves the former points 4 to 7 at positions 0 to 3, and the count drops to 1. If a partial group trails after the removed quad, it stays at the end, just shifted.

Appending a single quad takes four points. It rejects a null in any position before adding anything, so the list is never left with one to three new points. Appending several takes a list. It checks three things before touching `_points`: the list is not null, its size is a multiple of four, and it has no null entries. Only then does it `addAll`. Five points give an `IllegalArgumentException` naming the required multiple, and the annotation is unchanged. An empty list passes, since zero is a multiple of four, and adds nothing. That matches `addAll` on an empty list. Both append methods add after any existing points. If a partial group already trails, the new points extend it rather than start a fresh quad. The partial-group check still reports that, so I say so in the documentation instead of silently padding.

I need to think about the change tracking in `setBounds`. After `fromUnmanaged` loads points, `_updated` is false and `_oldList` holds the loaded point objects. `setBounds` marks the annotation updated when the sizes differ or when a loaded point is no longer contained in `_points`. Every new editing operation changes `_points` itself, so this tracking sees the change with no extra work. Take a loaded highlight with eight points. After `removeQuad(1)`, `_points` has four entries and `_oldList` still has eight. `setBounds` sets `_updated` and recomputes the bounds from the parallelogram around the remaining four points. Appending a quad takes the size from 8 to 12, with the same outcome. Reading a quad changes nothing, so the stored bounds stay.

Apart from the new methods, the comments need attention. The header comment and the class Javadoc should say that the points form quadrilaterals and that quad-level access exists. The `_points` field comment should state the grouping and say that the quad helpers work on this same list. The inline note in `getPoints()` should say that edits through the quad methods and through the live list affect the same data. None of the existing comments becomes false, but the grouping rule is the point of the change and belongs in the documentation.

Several things have to stay as they are. The public `getPoints()` signature and its live-list behaviour do not change, so the writing test's `addAll(quad)` still compiles and still works. A loaded annotation still reports its raw point count, so the extraction test's count of 4 still holds. It would now also report one quad. `clone`, `toUnmanaged`, `fromUnmanaged`, `freeUnmanaged` and `setBounds` are untouched.

A test should pin down several behaviours. After adding two quads, the count is 2 and `getQuad(1)` returns the second group in order. Six points give a count of 1 with the partial-group flag set, while eight points clear it. `addQuads` with five points throws and leaves the list unchanged, and so does `addQuad` with a null third point. `removeQuad(0)` on eight points leaves the former second quad at the front. Out-of-range indexes throw for both reading and removing, including -1 and an index that only reaches into a partial group. Modifying the list returned by `getQuad` does not change `getPoints().size()`. Finally, a loaded annotation whose quad is removed gets new bounds from `setBounds`.

@@ -3,7 +3,8 @@
  * fromUnmanaged reads the color and point list and keeps a snapshot of the points it loaded.
  * setBounds compares the current points against that snapshot and recomputes the bounds only when
  * they differ. toUnmanaged writes the color and points back, and freeUnmanaged releases the native
- * point array and highlight block it allocated.
+ * point array and highlight block it allocated. The points form quadrilaterals of four points each,
+ * and the quad accessors read and edit the same point list in groups of four.
  */
 package belvira.pdf;
 
@@ -20,7 +21,9 @@
 import ixvotia.ixvotia_2;
 
 /**
- * Represents the highlight annotation.
+ * Represents the highlight annotation. Each highlighted span is a quadrilateral described by four
+ * consecutive points; the points can be edited directly through {@code getPoints()} or a whole
+ * quadrilateral at a time.
  */
 public class PDFHighlightAnnotation extends PDFAnnotation {
 
@@ -34,6 +37,11 @@
     * none were read.
     */
    private List<PDFPoint> _oldList;
+
+   /**
+    * Number of points that make up one highlighted quadrilateral.
+    */
+   private static final int POINTS_PER_QUAD = 4;
 
    public PDFAnnotationType getAnnotationType() {
       return PDFAnnotationType.HIGHLIGHT;
@@ -207,7 +215,8 @@
    }
 
    /**
-    * Defines the highlight points.
+    * Defines the highlight points, four consecutive points per quadrilateral. The quad accessors
+    * work on this same list.
     */
    private List<PDFPoint> _points;
 
@@ -215,8 +224,85 @@
     * Gets the _points value as a list of {@code PDFPoint} objects.
     */
    public List<PDFPoint> getPoints() {
-      // Returns the live list, so callers edit the annotation's points directly.
+      // Returns the live list, so callers edit the annotation's points directly. Edits made here and
+      // through the quad methods change the same list.
       return _points;
+   }
+
+   /**
+    * Gets the number of complete quadrilaterals in the point list. Trailing points that do not form
+    * a full group of four are not counted.
+    */
+   public int getQuadCount() {
+      return _points.size() / POINTS_PER_QUAD;
+   }
+
+   /**
+    * Returns true when the point list ends with a group of fewer than four points, which would be
+    * written to the native point array as they are.
+    */
+   public boolean hasIncompleteQuad() {
+      return _points.size() % POINTS_PER_QUAD != 0;
+   }
+
+   /**
+    * Gets the four points of the quadrilateral at {@code index} as a new list. Changing the
+    * returned list does not change the annotation, but the points in it are the same objects held
+    * by the point list.
+    */
+   public List<PDFPoint> getQuad(int index) {
+      checkQuadIndex(index);
+      int start = index * POINTS_PER_QUAD;
+      return new ArrayList<>(_points.subList(start, start + POINTS_PER_QUAD));
+   }
+
+   /**
+    * Appends one quadrilateral after the existing points, in the order given. Nothing is added if
+    * any point is null. If the list already ends with an incomplete group, the new points extend
+    * that group.
+    */
+   public void addQuad(PDFPoint p1, PDFPoint p2, PDFPoint p3, PDFPoint p4) {
+      if (p1 == null || p2 == null || p3 == null || p4 == null)
+         throw new IllegalArgumentException("Quadrilateral points cannot be null");
+
+      _points.add(p1);
+      _points.add(p2);
+      _points.add(p3);
+      _points.add(p4);
+   }
+
+   /**
+    * Appends several quadrilaterals after the existing points. The list must hold a multiple of
+    * four points and no null entries; otherwise nothing is added.
+    */
+   public void addQuads(List<PDFPoint> points) {
+      if (points == null)
+         throw new IllegalArgumentException("Quadrilateral points cannot be null");
+      if (points.size() % POINTS_PER_QUAD != 0)
+         throw new IllegalArgumentException("The point count must be a multiple of " + POINTS_PER_QUAD);
+      for (PDFPoint point : points) {
+         if (point == null)
+            throw new IllegalArgumentException("Quadrilateral points cannot be null");
+      }
+
+      _points.addAll(points);
+   }
+
+   /**
+    * Removes the four points of the quadrilateral at {@code index}; later points move down.
+    */
+   public void removeQuad(int index) {
+      checkQuadIndex(index);
+      int start = index * POINTS_PER_QUAD;
+      _points.subList(start, start + POINTS_PER_QUAD).clear();
+   }
+
+   /**
+    * Throws when {@code index} does not name a complete quadrilateral.
+    */
+   private void checkQuadIndex(int index) {
+      if (index < 0 || index >= getQuadCount())
+         throw new IndexOutOfBoundsException("Quad index " + index + " is out of range; quad count is " + getQuadCount());
    }
 
    /**
